The Weibo authorization screen leaves people stuck in two situations. Opened without a network, it still tries to load the page. If the service redirects back with an error other than a denial, nothing happens at all, and the user faces a dead page.

In both cases the failure layout with its refresh button should replace the page, along with a brief message saying why. A load held back for lack of a network should start by itself once a connection is there. Successful sign-in, and denial being recorded as a cancel, must stay as they are.

The clearest gap is in handleRedirect. It reads error and error_code from the parsed values and then has two branches. With both keys absent it calls saveAuthToken, and with error equal to access_denied it tracks auth_cancel and finishes. Anything else falls through, and the comment above says as much: the activity stays open and takes no action. For the user that means a page which has finished its job and offers no way forward.

The second gap is at the start of loadAuthPage. It resets firstLoad and goes on to webView.loadUrl(url) whatever the state of the device's connection. The activity already holds a ConnectivityManager in a field, but the load path never asks it anything. An attempt that cannot possibly succeed is therefore started anyway, and what the user sees next depends on how the web view client copes with the error.

Both gaps come down to the same thing: the attempt cannot continue, and the screen should say so and offer another try. The class already has what is needed for that, a failureLayout with a refresh button that reloads the same URL. So I want one private method that puts the screen into the failed state, used from both places, rather than two separate treatments that could drift apart.

That method, showAuthFailure, stops the web view, dismisses loadingDialog if it is showing, hides the web view, shows the failure layout and puts up a short toast with the reason. The dialog matters: if it were left up over the failure layout, it would cover the one button the user needs. Asking isShowing first keeps the offline case simple, since no load has begun there and the dialog is probably not up.

Its counterpart, showAuthPage, makes the web view visible again and hides the failure layout just before loadUrl. Without it, a refresh after a failure could load the page behind a layout that still covers it. The previous page content may be visible for a moment before the new load replaces it, which I accept; clearing the view first would add another navigation for AuthWebViewClient to interpret.

For the offline case I considered only showing the failure layout and leaving the rest to the refresh button. That works, but a user who turns on the network from the settings and returns would still have to tap. Since the held-back load is known and harmless to start, I prefer to start it automatically. A waitingForNetwork flag records that a load was held back, and a BroadcastReceiver for CONNECTIVITY_ACTION triggers the check.

The flag is what keeps this from being intrusive. Connectivity broadcasts arrive for many reasons, such as a switch from mobile data to wifi, and reloading then would throw away whatever the user has typed into the page. retryIfNetworkBack therefore loads only when waitingForNetwork is true and a network is connected. Looking at whether the failure layout is visible would be a worse test, because it would also retry after an error from the service, which has nothing to do with the connection and could fail again in the same way.

The receiver is registered in onResume and unregistered in onPause, so it is never left behind when the activity finishes and never starts a load in the background. A network that returns while the screen is paused is covered by calling retryIfNetworkBack directly in onResume. If the system also delivers the current state on registration, that second call finds the flag already cleared by loadAuthPage and does nothing, so there is no double load. I declare both methods public, which compiles whether the base class keeps them protected or widens them.

Take an offline start. Today onCreate calls loadAuthPage(authUrl), firstLoad becomes true and webView.loadUrl runs with no network behind it. With the new code hasActiveNetwork returns false because getActiveNetworkInfo gives null, waitingForNetwork becomes true, the failure layout appears with "No network connection", and loadUrl is not reached. When the connection arrives, the receiver calls retryIfNetworkBack, both conditions hold, loadAuthPage runs again, clears the flag, shows the page and loads the URL.

Now take a redirect whose values hold error as "temporarily_unavailable". Today the first condition is false because error is not null, the second is false because the text is not access_denied, and the method returns having done nothing. The new final branch calls showAuthFailure("Authorization failed"). A redirect with only an error_code behaves the same way: error is null, so equals is false, and it too now reaches the failure layout. With error set to "access_denied" the middle branch still tracks auth_cancel and finishes, because I leave its condition and body alone.

I do not record an analytics event for these other errors. The existing event means the user declined, and counting a service fault under that name would distort it. Nor do I close the activity on such an error; a transient fault is worth a second attempt, and closing would leave the user guessing why the page vanished.

There are limits. hasActiveNetwork asks for a connected network, not for a reachable service, so a wifi login portal still passes the check and the load then fails however it fails today. A connection lost in the middle of a load does not set the flag either, so that case still depends on the client's own error handling and on the refresh button. I would rather keep the automatic retry to the one situation this class knows for certain.

Two things need checking outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission, which an application like this probably declares already, but the manifest should confirm it. AuthWebViewClient probably changes the visibility of the same views when a page finishes, so I have to make sure that a late callback after stopLoading does not bring the web view back over the failure layout.

A test should pin down four things. Starting offline shows the failure layout and loads nothing. A connectivity change while a load is held back produces exactly one load, while the same change with a page already open, or after a service error, produces none. A redirect with an unknown error, or with only an error_code, shows the failure layout and leaves the activity open. Denial still finishes with auth_cancel, and a redirect without either key still goes to saveAuthToken. The only outside use I know of takes the class literal for a log tag, and that is unaffected.

@@ -4,13 +4,19 @@
  * redirect URL into a Bundle of values. On success the token is placed in the shared
  * WeiboSessionManager and also written to AppPreferences, together with its expiry and the time it
  * was saved, and then the activity closes. A denial or the back key records an "auth_cancel" event
- * and closes the activity. A refresh button in the failure layout reloads the same URL.
+ * and closes the activity. Without a network, or when the redirect carries any other error, the
+ * failure layout takes the place of the page. Its refresh button reloads the same URL, and a load
+ * that was held back for lack of a network starts by itself once a connection is there.
  */
 package cn.com.altara.client12580.presentation.view.sinaweibo;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.sdk.weibo.OAuthResponseParser;
@@ -39,6 +46,17 @@
 	WebView webView;
 
 	private ConnectivityManager connectivityManager;
+
+	// True while a load is held back because there was no network. Only then may a connectivity
+	// change start a load; an error reported by the service waits for the refresh button.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkBack();
+		}
+	};
 
 	private String authUrl;
 
@@ -63,8 +81,32 @@
 		loadAuthPage(authUrl);
 		sessionManager = WeiboSessionManager.getInstance();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was in the background.
+		retryIfNetworkBack();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	private void loadAuthPage(String url)
 	{
+		if (!hasActiveNetwork()) {
+			// The load is held back, and networkReceiver starts it when a connection is there.
+			waitingForNetwork = true;
+			showAuthFailure("No network connection");
+			return;
+		}
+		waitingForNetwork = false;
+
 		// The flag is reset on every load, including reloads from the refresh button, so it marks
 		// the first page of each attempt.
 		firstLoad = true;
@@ -80,6 +122,8 @@
 		webView.setWebViewClient(new AuthWebViewClient(this));
 
 
+		// A reload may start from the failure layout, so the page is brought back first.
+		showAuthPage();
 		webView.loadUrl(url);
 	}
 
@@ -89,7 +133,8 @@
 	final void handleRedirect(WebView view, String url) {
 		Bundle values = OAuthResponseParser.parseUrl(url);
 		// Success is decided by the absence of both error keys. An error other than
-		// "access_denied" leaves the activity open and takes no action.
+		// "access_denied" leaves the activity open and shows the failure layout, so that the
+		// user can try again.
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
 		if (error == null && error_code == null) {
@@ -98,6 +143,10 @@
 		} else if ("access_denied".equals(error)) {
 			AnalyticsTracker.track("auth_cancel", "auth_cancel");
 			finish();
+		} else {
+			// This also covers a redirect that carries only an error_code. It is not a cancel, so
+			// no "auth_cancel" event is recorded.
+			showAuthFailure("Authorization failed");
 		}
 	}
 
@@ -142,6 +191,23 @@
 		}
 	}
 
+	// Replaces the page with the failure layout and tells the user briefly why.
+	private void showAuthFailure(String reason) {
+		webView.stopLoading();
+		// The dialog must not stay on top of the refresh button.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		webView.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAuthPage() {
+		failureLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	protected void initViews() {
 		
 		webView = (WebView) findViewById(R.id.webview);
@@ -160,4 +226,18 @@
 		refreshButton.setOnClickListener(this);
 	}
 
+	// Tells whether a network is connected, which does not promise that the service is reachable.
+	private boolean hasActiveNetwork() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	// Starts a load that was held back. A page that is already open is never reloaded here, since
+	// that would discard what the user has typed.
+	private void retryIfNetworkBack() {
+		if (waitingForNetwork && hasActiveNetwork()) {
+			loadAuthPage(authUrl);
+		}
+	}
+
 }
